The system property readers treat mistyped or padded values inconsistently. getSystemLong rejects a number with stray whitespace around it, such as a trailing newline from a launcher script, yet it accepts non-ASCII Unicode digits like the fullwidth forms. That undercuts its "strict decimal" promise. getSystemBoolean quietly reads any typo, such as "ture" or " true", as false, and never reports it. Surrounding whitespace should be ignored in both readers. Only ASCII digits should count as a number. A boolean value other than true or false should fail loudly, the same way a bad number already does.

getSystemLong reads the property through getSystemProperty and parses it by hand. The first character decides the sign handling. A character below '0' is accepted only as a lone '+' or '-' followed by more text. Every later character goes through Character.digit with radix 10, and a negative result breaks out of the labelled parse block. Any break leaves converted null, and that null becomes an IllegalStateException with the text "System property '...' has unrecognized value '...'". A parsed value outside min..max gets the separate range message.

Two details of this loop work against the idea of strict decimal parsing. The first is whitespace. A space is below '0', so " 8" falls into the sign branch, is neither '+' nor '-', and breaks out. "8\n" gets past the first character, but Character.digit returns -1 for the newline and the parse breaks there too. A value that is plainly meant as 8 therefore stops the caller with an exception. Values set from a shell script or a properties file pick up this kind of padding easily.

The second detail is that Character.digit is not limited to ASCII. It returns the decimal value of any Unicode decimal digit. A property holding the fullwidth digit five, U+FF15, parses as 5 today. The comment next to the sign check says letters and other characters above '0' fail because Character.digit returns -1, but that holds only for characters that are not Unicode digits. A strict decimal reader should accept '0'..'9' and nothing else.

getSystemBoolean has the opposite weakness: it is too lenient. It hands the raw value to Boolean.parseBoolean, which returns true only for "true" in any letter case. "ture", "yes", "1", " true" and the empty string all read as false. The doc comment says this openly, but the effect is that a mistyped flag silently switches a feature off, and nothing signals the mistake. That clashes with how getSystemLong treats an unrecognized number.

I want one rule for what a present value may look like. Surrounding padding is not part of the value. The content itself must be exactly what the reader understands, or it is reported with the same kind of IllegalStateException. An absent property, or one that getSystemProperty turns into null because of a SecurityException, still returns the default in both readers.

For the padding I trim the raw string once, right after reading it. String.trim removes every character up to and including the space, so newlines, tabs and carriage returns go. Whitespace inside the value still fails: "+ 5" still breaks at the space after the sign. A non-breaking space is above the space character and survives trim. Its code is above '9', so it still ends in the unrecognized-value error, exactly as today. I do not trim inside getSystemProperty itself. That would silently change what every other reader of that helper gets, and the trimming belongs to the parsing step.

The error message should quote what the user actually set, not the trimmed text. Otherwise a value made only of whitespace would be reported as '' and the padding that caused the failure would be hidden. So getSystemLong keeps the untrimmed string as raw, parses the trimmed value, and builds the unrecognized-value message from raw. The range message keeps using the parsed number as it does now.

For the digits I replace the Character.digit call with an explicit check that the character lies in '0'..'9', and take ch - '0' as the digit. The digit is still in 0..9, so the overflow arithmetic keeps working unchanged. That covers the refinement from -256204778801521550L to limit / 10 and the multiplied < limit + digit test. Long.MIN_VALUE written with a leading '-' is still accepted, and 9223372036854775808 without a sign is still rejected. The comment about characters above '0' must now name the '0'..'9' check instead of Character.digit, and the comment about empty strings must also cover blank ones, since "   " now trims to length zero and breaks there.

For booleans I compare the trimmed value case-insensitively with "true" and "false" and throw for anything else. I considered returning the default for an unrecognized boolean instead of throwing. That would still hide the typo, though, and getSystemLong already sets the precedent that a present but unreadable value is an error rather than a reason to fall back. The exception text mirrors the one in getSystemLong and quotes raw for the same reason.

Two examples show the difference. With min 0 and max 10 and the property set to " 8 ", the present lines throw "System property 'P' has unrecognized value ' 8 '". The new lines trim to "8" and return 8. With the property set to the fullwidth five, the present lines return 5. The new lines reject it at the digit check and report it as unrecognized. For getSystemBoolean, " true" gives false today and true afterwards. "ture" gives false today and afterwards throws "System property 'P' has unrecognized value 'ture'". "FALSE" gives false both before and after.

Some present values now throw where they used to read as false. That covers an empty string, and any text other than true or false. It is the visible behavioural change for callers of getSystemBoolean, and the rewritten doc comment has to say so, since the current one promises the false reading. getSystemInt and getSystemLongDefault go through getSystemLong, so they gain the trimming and the ASCII-only rule without changes of their own. Their flag and bound handling is untouched. The existing tests also exercise an absent property returning its default, such as 7 for range 0..10 and 2147483647 with flags 8, and that path does not change.

Tests should pin down several things: a padded number such as "\t42\n" parsing to 42, and a padded "-9223372036854775808" still giving Long.MIN_VALUE. A value of only spaces should still throw, with the raw spaces quoted in the message. The fullwidth digit should now be rejected, and "+ 5" should still be rejected. For booleans, " TRUE " and "false" should parse, "ture" and "" should throw, and an absent property should return the given default for both true and false.

@@ -64,15 +64,21 @@
     /**
      * Returns defaultValue without a range check when the property is absent; a present value must
      * parse as a decimal long and lie in min..max, otherwise IllegalStateException is thrown.
+     * Whitespace around the number is ignored, but only the ASCII digits '0'..'9' are accepted,
+     * so a blank value or one using other Unicode digits is still an unrecognized value.
      */
     public static final long getSystemLong(String name, long defaultValue, long min, long max) {
-        String value = getSystemProperty(name);
-        if (value != null) {
+        String raw = getSystemProperty(name);
+        if (raw != null) {
+            // Padding such as a trailing newline from a launcher script is not part of the value;
+            // trim() strips every character up to and including the space, so a non-breaking
+            // space or text between the sign and the digits still fails below.
+            String value = raw.trim();
             // Decimal parse that yields null instead of throwing on malformed or overflowing input
             Long converted = null;
             int length = value.length();
-            // Every break out of this block leaves converted null, so an empty string, a lone sign
-            // or any non-digit character all end up as the "unrecognized value" error.
+            // Every break out of this block leaves converted null, so an empty or blank string, a
+            // lone sign or any non-digit character all end up as the "unrecognized value" error.
             parse:
             if (length != 0) {
                 char first = value.charAt(0);
@@ -82,7 +88,7 @@
                 int index;
                 boolean negative;
                 // Characters below '0' can only be a sign; letters and other characters above '0'
-                // reach the digit loop and fail there because Character.digit returns -1.
+                // reach the digit loop and fail there because they are not in '0'..'9'.
                 if (first < '0') {
                     if (length == 1) {
                         break parse;
@@ -108,10 +114,13 @@
                 // overflow.
                 long limitBeforeMultiply = -256204778801521550L;
                 while (index < length) {
-                    int digit = Character.digit((int) value.charAt(index), 10);
-                    if (digit < 0) {
+                    char ch = value.charAt(index);
+                    // Character.digit would also take other Unicode decimal digits, such as the
+                    // fullwidth forms, which a strict decimal value does not allow.
+                    if (ch < '0' || ch > '9') {
                         break parse;
                     }
+                    int digit = ch - '0';
                     if (result < limitBeforeMultiply) {
                         // Once the bound has been refined, falling below it again cannot be fixed,
                         // so parsing stops.
@@ -138,8 +147,9 @@
                 // went below -Long.MAX_VALUE.
                 converted = negative ? result : -result;
             }
+            // The message quotes the untrimmed text so that stray padding stays visible
             if (converted == null)
-                throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + value + "'").toString());
+                throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + raw + "'").toString());
             long parsed = converted;
             if (min <= parsed && parsed <= max)
                 return parsed;
@@ -205,12 +215,23 @@
     }
 
     /**
-     * Boolean.parseBoolean gives true only for "true" in any letter case, so every other present
-     * value reads as false and does not fall back to the default.
+     * A present value must be "true" or "false" in any letter case, with surrounding whitespace
+     * ignored; anything else, including a blank value, throws IllegalStateException like an
+     * unrecognized number does in getSystemLong, instead of silently reading as false.
      */
     public static final boolean getSystemBoolean(String name, boolean defaultBool) {
-        String value = getSystemProperty(name);
-        return value != null ? Boolean.parseBoolean(value) : defaultBool;
+        String raw = getSystemProperty(name);
+        if (raw == null) {
+            return defaultBool;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + raw + "'").toString());
     }
 
     public static boolean isFipsCompatible(int compatibility) {
